Address text is only understood when the octets are separated by colons or not separated at all. The other two common notations, hyphenated pairs (00-1b-63-84-45-e6) and dotted groups of four digits (001b.6384.45e6), are treated as malformed, although they carry the same six octets. Accept both wherever address text is read or compared. Text that already parses must keep its result, and other malformed text must still be refused.

longAddressFromStringAddress removes colons, cuts the remaining text into pairs and calls toInt(16) on each pair. A colon is therefore the only separator it knows, and any other one ends up inside a pair. For "00-1b-63-84-45-e6" the pairs begin "00", "-1", "b-". The second parses as -1, and the third throws a NumberFormatException. For "001b.6384.45e6" the third pair is ".6", which throws as well. Both strings are ordinary ways to write a MAC address, and callers pass in text from device records, console system info and deep links, so the notation is probably not always under this class's control.

The shortest remedy would be to strip hyphens and dots along with colons, but that is too loose. It would accept separators in any position and in any mixture. It would also change some odd input that parses today: "-0-0-0-0-0-0" splits into six "-0" pairs, each of which toInt reads as 0, whereas stripping the hyphens would leave only six digits. I prefer to recognise the two additional notations by their complete shape and to strip their separator only on a full match. Everything else takes the existing colon branch, so its result or exception stays as it is.

With that in place, "00-1b-63-84-45-e6" matches HYPHENATED_ADDRESS and becomes "001b638445e6". The pairs are then 0, 27, 99, 132, 69 and 230, exactly what the colon form yields. "001b.6384.45e6" matches DOTTED_ADDRESS and reduces to the same twelve digits. The patterns list both letter cases, because toInt(16) already accepts either. Neither notation can parse today, since each leaves a pair that toInt rejects, so the only inputs whose outcome changes are ones that currently fail. A caller that falls back to null or an empty address on failure will now get the real address for them.

The position of the two patterns matters. EMPTY_MAC_ADDRESS is initialised by calling fromString, which has to parse its text while the companion object is still being set up. Properties are initialised in textual order, so a Regex declared below EMPTY_MAC_ADDRESS would still be null at that moment and loading the class would fail. I declare both patterns above it and leave a comment saying why, because the dependency is easy to break when reordering. The comment on the parsing function also has to stop saying that only colons are stripped.

A test should check that the colon, hyphen, dot and bare forms of one address are equal, with upper-case digits included. It should also check that near misses still throw from fromString: "00-1b-63-84-45" with five octets, "001b.6384.45e6." with a trailing dot, and the mixed "00:1b-63:84-45:e6". Finally, reading EMPTY_MAC_ADDRESS in a test guards the initialisation order.

@@ -47,6 +47,18 @@
 
     companion object {
         private const val MAC_ADDRESS_LEN = 6
+
+        // Both patterns must stay above EMPTY_MAC_ADDRESS, whose initializer already parses text.
+        /**
+         * Six pairs of hex digits joined by hyphens, as in 00-1b-63-84-45-e6.
+         */
+        private val HYPHENATED_ADDRESS = Regex("[0-9a-fA-F]{2}(-[0-9a-fA-F]{2}){5}")
+
+        /**
+         * Three groups of four hex digits joined by dots, as in 001b.6384.45e6.
+         */
+        private val DOTTED_ADDRESS = Regex("[0-9a-fA-F]{4}(\\.[0-9a-fA-F]{4}){2}")
+
         val EMPTY_MAC_ADDRESS = fromString("00:00:00:00:00:00")
 
         @JvmField
@@ -90,12 +102,22 @@
         }
 
         /**
-         * Colons are stripped before pairing digits, so twelve hex digits with no separators parse
-         * as well; a non-hex pair throws from toInt.
+         * Hyphens and dots are removed only when the whole text has the matching notation, so
+         * misplaced or mixed ones stay in and are left for the parser to judge.
+         */
+        private fun stripSeparators(address: String): String =
+            when {
+                HYPHENATED_ADDRESS.matches(address) -> address.replace("-", "")
+                DOTTED_ADDRESS.matches(address) -> address.replace(".", "")
+                else -> address.replace(":", "")
+            }
+
+        /**
+         * Separators are stripped before pairing digits, so twelve hex digits with no separators
+         * parse as well; a non-hex pair throws from toInt.
          */
         private fun longAddressFromStringAddress(address: String): Long =
-            address
-                .replace(":", "")
+            stripSeparators(address)
                 .chunked(2)
                 .map {
                     it.toInt(16)
